The provider tests check only one case each. The day filter test never puts an appointment on the edges of the day. Nothing shows that a row filling the whole day is kept, or that one running a millisecond past the next midnight is dropped. The distance sort is tried only with more rows than it returns, so a short list is untested. The ignored-place check is tried with a single stored place, so being near any one of several places is unproven. Cover these cases so that regressions in the filter, the sort or the ignore check show up.

Right now the appointment test writes three rows around 5 March 2024 and runs the selection that AppointmentFragment's loader uses. That selection is "begin_time >= ? AND end_time <= ? AND end_time > 0", bound to midnight and midnight plus DateUtils.DAY_IN_MILLIS. The one row that passes runs from 09:00 to 10:00. The two rows that fail fail for clear reasons: one begins the evening before, and the other is open with end time 0. None of these rows comes near either bound, so the inclusive comparisons are never tested. If the selection changed from >= to > or from <= to <, the test would still pass.

I want a second appointment test that sits on the bounds. A row from exactly midnight to exactly the next midnight must come back, because both comparisons include equality. A row starting at 01:00 and ending at the next midnight plus one millisecond must not come back, because its end_time is greater than the upper bound. A row from the next midnight to an hour later must not come back either: its begin_time passes the lower bound, but its end_time is past the upper one.

Take that first row as an example. Its begin_time equals midnight, so "begin_time >= midnight" is true. Its end_time equals midnight plus DAY_IN_MILLIS, so "end_time <= that" is true, and end_time is above 0. It passes. The row ending at next + 1 fails only on the <= test. So the query should return exactly one row, and its _id should be the value that createAppointment filled in for the whole-day row.

Two tests running the same query should not each copy the selection string and its arguments. I am moving the query into a small private helper that takes the midnight and returns the cursor. The comment naming AppointmentFragment's loader moves with it, since the helper is now what mirrors the loader. The existing test keeps every assertion it has: the count of 1 and the id of the 09:00 row. The only difference is where the cursor comes from. Both tests keep try-with-resources, so the cursor is closed in each.

The boundary test uses the same date as the existing test, 5 March 2024. Adding DAY_IN_MILLIS to midnight gives the next midnight only if no daylight-saving change falls that night. Early March is clear of the usual changeovers, and the existing test already relies on the same assumption in its comment, so I am not adding a different date that might cross a changeover.

For the location sort, the existing test stores twenty-five contacts and checks that twenty come back, ordered by id. That shows the cap and the order when there are more rows than the cap. It says nothing about a short table. If the limit were ever handled so that a short table returned nothing or raised an error, no test would notice. I am adding a case with three contacts. Contact 3 lies 0.003° south, contact 1 lies 0.001° south, and contact 2 lies 0.002° north. They are written in the order 3, 1, 2, so insertion order does not match distance order. The sort probably applies its cap as a plain limit, so all three should come back, as ids 1, 2, 3.

Storing a client location now takes three setter calls and a create call in two places. I am adding a private helper that takes a contact id, a latitude and a longitude. The twenty-five-row loop then becomes a single call with the same arguments as before: contact i at 52.0 plus or minus i × 0.001, longitude 5.0. The id parameter is an int, as the loop variable already is, so it goes to setContactId exactly as it does today whatever that setter's parameter type is. The comment above the loop still describes the layout correctly, so it stays.

The ignored-place test stores one place at 52.0, 5.0. It checks a point 0.0008° north, inside the radius, and one 0.0010° north, outside it. A stored-place lookup that only ever compared against the first or the latest row would pass that test. I am adding a case with two stored places, 52.0, 5.0 and 53.0, 5.0. A point 0.0008° north of the first place must be ignored, and so must a point 0.0008° south of the second, at 52.9992. The midpoint 52.5, 5.0 is about 0.5° of latitude, roughly 55 km, from each place, well beyond 100 m, so it must not be ignored. I am keeping these points far from the 100 m edge on purpose. The existing test already pins the edge, and I do not want the new case to depend on exactly how the distance is computed. A small helper stores each ignored place, the same way the location helper does.

The existing ignored test keeps creating its place inline. Its create call and assertions are not touched. I am not adding any import, because every type the new cases use is already imported: Cursor, ClientGPSLocation, IgnoredLocation, LocationUtil, LatLng, GregorianCalendar and DateUtils. The helpers go at the end of the class, next to the existing appointment helper, and the two that store rows follow its style by declaring throws Exception.

To sum up what the new cases pin down: both day bounds are inclusive, and an overrun of one millisecond is excluded. The nearest-location cursor still returns a table shorter than its cap, in distance order. The ignore check looks at every stored place, not just one.

@@ -38,13 +38,27 @@
         appointment(midnight - 3 * DateUtils.HOUR_IN_MILLIS, midnight - 2 * DateUtils.HOUR_IN_MILLIS);
         appointment(midnight + 11 * DateUtils.HOUR_IN_MILLIS, 0);
 
-        // The selection AppointmentFragment's loader uses for a day.
-        try (Cursor c = app.getContentResolver().query(RegistrationProvider.URI_USER_APPOINTMENTS, null,
-                "begin_time >= ? AND end_time <= ? AND end_time > 0",
-                new String[]{String.valueOf(midnight), String.valueOf(midnight + DateUtils.DAY_IN_MILLIS)}, null)) {
+        try (Cursor c = appointmentsOfDay(midnight)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals(today, c.getLong(c.getColumnIndex("_id")));
+        }
+    }
+
+    @Test
+    public void appointmentsOnTheDayBoundsAreIncludedButNotThoseRunningPastThem() throws Exception {
+        long midnight = new GregorianCalendar(2024, Calendar.MARCH, 5).getTimeInMillis();
+        long next = midnight + DateUtils.DAY_IN_MILLIS;
+        // Both bounds are inclusive, so a row from exactly midnight to exactly the next midnight passes.
+        long whole = appointment(midnight, next);
+        // Ending one millisecond past the next midnight is too late, and so is starting at it.
+        appointment(midnight + DateUtils.HOUR_IN_MILLIS, next + 1);
+        appointment(next, next + DateUtils.HOUR_IN_MILLIS);
+
+        try (Cursor c = appointmentsOfDay(midnight)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(whole, c.getLong(c.getColumnIndex("_id")));
         }
     }
 
@@ -54,16 +68,26 @@
         // to the north and odd ids to the south, so distance grows with the id on either side.
         // Writing from 25 down keeps insertion order from producing the expected order.
         for (int i = 25; i >= 1; i--) {
-            ClientGPSLocation location = new ClientGPSLocation();
-            location.setContactId(i);
-            location.setLatitude(52.0 + (i % 2 == 0 ? i : -i) * 0.001);
-            location.setLongitude(5.0);
-            app.getDatabaseHelper().getClientGPSLocations().create(location);
+            clientLocation(i, 52.0 + (i % 2 == 0 ? i : -i) * 0.001, 5.0);
         }
         try (Cursor c = LocationUtil.sortLocations(app, 52.0, 5.0)) {
             // Twenty-five rows are stored, but only the nearest twenty come back, as ids 1 to 20
             // in order.
             assertEquals(20, c.getCount());
+            for (int i = 1; c.moveToNext(); i++) {
+                assertEquals(i, c.getLong(c.getColumnIndex("client_contact_id")));
+            }
+        }
+    }
+
+    @Test
+    public void sortLocationsReturnsEveryRowWhenFewerThanTwentyAreStored() throws Exception {
+        // Three contacts on the same north-south line, written out of distance order.
+        clientLocation(3, 52.0 - 3 * 0.001, 5.0);
+        clientLocation(1, 52.0 - 0.001, 5.0);
+        clientLocation(2, 52.0 + 2 * 0.001, 5.0);
+        try (Cursor c = LocationUtil.sortLocations(app, 52.0, 5.0)) {
+            assertEquals(3, c.getCount());
             for (int i = 1; c.moveToNext(); i++) {
                 assertEquals(i, c.getLong(c.getColumnIndex("client_contact_id")));
             }
@@ -82,6 +106,17 @@
         assertFalse(LocationUtil.isLocationIgnored(app, new LatLng(52.0010, 5.0)));
     }
 
+    @Test
+    public void locationIsIgnoredNearAnyOfSeveralStoredPlaces() throws Exception {
+        ignoredPlace(52.0, 5.0);
+        ignoredPlace(53.0, 5.0);
+        // 0.0008°, about 89 m, from either place is inside the radius.
+        assertTrue(LocationUtil.isLocationIgnored(app, new LatLng(52.0008, 5.0)));
+        assertTrue(LocationUtil.isLocationIgnored(app, new LatLng(52.9992, 5.0)));
+        // Halfway between them, about 55 km from both, is not.
+        assertFalse(LocationUtil.isLocationIgnored(app, new LatLng(52.5, 5.0)));
+    }
+
     private long appointment(long begin, long end) throws Exception {
         Appointment appointment = new Appointment();
         appointment.setBeginTime(begin);
@@ -90,4 +125,26 @@
         // createAppointment fills in the id of the saved row.
         return appointment.getId();
     }
+
+    private Cursor appointmentsOfDay(long midnight) {
+        // The selection AppointmentFragment's loader uses for a day.
+        return app.getContentResolver().query(RegistrationProvider.URI_USER_APPOINTMENTS, null,
+                "begin_time >= ? AND end_time <= ? AND end_time > 0",
+                new String[]{String.valueOf(midnight), String.valueOf(midnight + DateUtils.DAY_IN_MILLIS)}, null);
+    }
+
+    private void clientLocation(int contactId, double latitude, double longitude) throws Exception {
+        ClientGPSLocation location = new ClientGPSLocation();
+        location.setContactId(contactId);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        app.getDatabaseHelper().getClientGPSLocations().create(location);
+    }
+
+    private void ignoredPlace(double latitude, double longitude) throws Exception {
+        IgnoredLocation ignored = new IgnoredLocation();
+        ignored.setLatitude(latitude);
+        ignored.setLongitude(longitude);
+        app.getDatabaseHelper().getIgnoredLocations().create(ignored);
+    }
 }
